DeviceFirmDialog gives no sign of how it arrived at its window size. If setSelect_height is called after createDialog, or with a value that cannot be used, the request is dropped silently and the dialog simply appears at the wrong height. setFull(true) is equally silent although it changes nothing. Please make these cases show up as warnings in logcat, and have each createDialog record the width and height it applied, where the height came from and which context it was built with. Sizes, defaults and behaviour of the dialogs must stay exactly as they are.

The height of this dialog is settled at one moment. createDialog writes lp.height from select_height when that is positive and from height otherwise, then hands lp to window.setAttributes. setSelect_height only converts its argument with dip2Px and stores it. The Javadoc says that the value matters only before createDialog, but nothing at run time tells a caller who got the order wrong. The value is stored, the window keeps its old height, and the only symptom is a dialog that is too tall or clipped.

There are two more quiet paths. A negative argument ends up as a non-positive select_height, so createDialog falls back to height as if nobody had asked for anything. And setFull stores isFull, while the width and height are assigned without consulting it, so a caller who expects a full-size window gets the ordinary one. In all three cases the class knows, or can cheaply know, that a request is not being honoured, and that is where a message is worth most.

The need is practical, because callers differ. ToothBrushActivity sets heights such as 300 / 2 and 500 / 2 on some of its dialogs, several other activities rely on the default, and AlarmClockService builds one from a service. ToothBrushActivity also calls both methods on brush_reward_dialog, and the order of those calls still has to be checked. With several dialogs sharing one class, a line that gives the applied size, its origin and the context's class name lets someone match a badly sized window to the code that made it.

I could make a late setSelect_height take effect by writing the attributes again. That would alter what existing callers get on screen, and any layout tuned around the current result would shift. Throwing an exception would be worse, since a harmless ordering slip would become a crash. So I only report. The misuse cases go out at warning level and the routine summary at debug level, all under the class's TAG, through the platform's Log, which needs just one import.

To recognise a late call I add a private created flag that createDialog sets right after setAttributes. A non-null window or lp could serve as the hint, but a named flag says what is meant and does not depend on when those fields are filled. The warning quotes the height still in lp and says that it stays until createDialog is called again. That wording is accurate, because the value is stored and a second createDialog would read it.

Zero needs care. The comment on select_height says that zero means unset, so passing 0 before createDialog is a legitimate way back to the default and should not raise a complaint. The unusable-value warning therefore requires a non-zero argument together with a non-positive converted result. That also covers a tiny positive value, should the conversion round it down to nothing. A late call with 0 still gets the ordering warning, because it is late like any other. setFull(false) stays quiet, as it asks for nothing.

Take a screen where dip2Px doubles its input. setSelect_height(150) followed by createDialog gives lp.height 300 both now and afterwards; the difference is a debug line reading height=300px (from setSelect_height). If setSelect_height(220) then follows, select_height becomes 440 and the window stays at 300. Today that passes without a word, whereas the new lines warn that the height stays 300px. With setSelect_height(-10), the stored value is -20 and createDialog uses height in both versions, but now the call itself warns.

Raw layout numbers would read badly in a log, since the wrap and match constants are negative, so a small describeSize helper names those two and prints anything else in pixels. A test should pin down that lp.height is the same as before for a positive, a zero and a negative request. It should also check that the ordering warning appears only once createDialog has run, and that a zero passed beforehand produces no warning.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,22 +46,36 @@
 
 	public void setFull(boolean full) {
 		isFull = full;
+		if (full) {
+			Log.w(TAG, "setFull(true) has no effect, createDialog does not use it");
+		}
 	}
 
 	private boolean isFull = false;
 
 	/**
 	 * Takes a dp value and stores it already converted to pixels; it only matters if called before
-	 * createDialog. For example, setSelect_height(150) stores dip2Px(150).
+	 * createDialog. For example, setSelect_height(150) stores dip2Px(150). A call that comes too
+	 * late, or a non-zero value that cannot be used as a height, is logged as a warning.
 	 */
 	public void setSelect_height(int select_height) {
 		this.select_height = UIUtils.dip2Px(select_height);
+		if (select_height != 0 && this.select_height <= 0) {
+			Log.w(TAG, "setSelect_height(" + select_height + ") gives " + this.select_height
+					+ "px, createDialog falls back to the default height");
+		}
+		if (created) {
+			Log.w(TAG, "setSelect_height(" + select_height + ") called after createDialog, height stays "
+					+ describeSize(lp.height) + " until createDialog is called again");
+		}
 	}
 
 	/**
 	 * Zero means unset.
 	 */
 	private int select_height = 0;
+
+	private boolean created = false;//createDialog 是否已经执行过，仅用于日志
 
 
 	public DeviceFirmDialog(Context context, int themeResId) {
@@ -86,9 +101,15 @@
 		// 设置宽高
 		lp.width = width;
 		// Any select_height that is not positive, including the default 0, falls back to height.
-		lp.height = select_height > 0 ? select_height : height;
+		boolean selected = select_height > 0;
+		lp.height = selected ? select_height : height;
 
 		window.setAttributes(lp);
+		created = true;
+		Log.d(TAG, "createDialog: width=" + describeSize(lp.width)
+				+ ", height=" + describeSize(lp.height)
+				+ (selected ? " (from setSelect_height)" : " (default)")
+				+ ", context=" + mContext.getClass().getSimpleName());
 
 		// 显示位置
 		window.setGravity(showPosition);
@@ -108,5 +129,18 @@
 		return this;
 	}
 
+	/**
+	 * Readable form of a layout size for the log: the two layout constants by name, the rest in pixels.
+	 */
+	private static String describeSize(int size) {
+		if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return "WRAP_CONTENT";
+		}
+		if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+			return "MATCH_PARENT";
+		}
+		return size + "px";
+	}
+
 
 }
